On the pending settlement list, a filter that has been chosen cannot be taken off by itself. The status, purchase user, plan user and source type pickers offer only concrete values, so going back to "any status" means resetting everything and choosing the other filters again. Let the user drop one filter from its own picker, leaving the others in force and reloading the list. A picker whose filter is not set should offer the same choices as today, in the same order. User and source entries should read as the text they leave on the filter's label.

The filter bar works in one direction only. The status picker is built from the four labels in strs, the source picker from mSourceTypeList and the user pickers from the bean list passed to showCreateUser. Every entry is a concrete value and every callback writes a concrete value into the presenter, so once a filter is set, its own picker can only swap it for another value.

The presenter fields already have a state for "no filter". The comment in the status callback says that 0 is kept free for it, and the reset code puts prch_user_no and plan_user_no back to 0. For source_type_str I take null as the unset state, since it is a string that stays unset until a source is picked. The state exists, then, and what is missing is a way to reach it for one filter at a time.

The only way back I find here is the reset that blanks all four labels together, reinitialises the search fragment and reloads. Someone who has narrowed the list by plan user and source and then wants to widen only the status loses the other two choices as well. On a screen meant for working through tasks that is a real nuisance.

The most direct remedy is one more entry in the picker. I put it last, because the callbacks work by index: with the extra entry at the end, index 0 still means the first real choice and the status code is still the index plus one. Putting it first would shift every index, and it would also change which entry sits at the top when the picker opens.

I add the entry only while the filter is in force. When nothing is set there is nothing to drop, and the picker then lists exactly the choices it lists now. The test for that is the presenter field itself, status != 0, a user number != 0 or source_type_str != null, so there is no separate flag that could drift away from what is sent with the reload.

Another possibility would be a long press on a label, but nothing would tell the user it exists. Clearing the filter when the same value is picked twice is just as hidden, and it would change what confirming the current choice does today. An entry that reads 不限 explains itself and needs no layout work.

Three callbacks currently repeat the same steps: set the label, set the presenter field, reload, switch the drawable. Adding a second branch to each would double that repetition. I therefore move the shared part into showFilterPicker and leave each filter a small FilterTarget with choose and drop. The target touches only the presenter field, while the label, the drawable and the reload are handled in one place. The reload now comes after the label and drawable are updated for every filter, where the status and source callbacks used to reload just before the drawable call; I see no reason for that order to matter.

Take status first. The user picks the third label, 已结算, which is index 2, so the field becomes 3 and the label shows that text; this holds under the present lines and the new ones alike. On opening the picker again, the present lines offer indexes 0 to 3, giving codes 1 to 4, and none of them gives 0. With the new lines there is a fifth entry at index 4. Since 4 is not below the four real choices, drop sets status to 0, the label is blanked, its drawable goes back to the unset form and the list reloads.

For the source filter, a bean with type id 3 and object id 17 sends "3-17" today and keeps doing so. If the list holds two sources, reopening the picker with that filter set shows three entries, and index 2 sets source_type_str to null. The toast for a null or empty source list stays ahead of the picker, so that path does not change. I also copy the list reference into a local, so that the index is resolved against the same list the entries were built from, even if the field is assigned again while the picker is open.

The pickers now receive strings rather than beans, because the extra entry is not a user or a source. The strings come from getContent and getObject_name, the same getters that already fill the labels. The beans probably render the same text in the picker today, but that depends on their own classes and should be checked once on screen. Either way, the entry and the label it produces now agree.

An empty user list deserves a thought. Today, confirming such a picker leads to planUserBeanList.get with whatever index is reported, and no index is valid for an empty list. In the new callback any index at or beyond the number of real choices takes the drop branch, so the field stays at 0 and the list merely reloads. For a null list I build no choices instead of failing in the loop, which leaves the picker empty.

In showCreateUser, module_type 5 means the purchase user and 2 the plan user, and a third value would only cause a reload. The label now has to be chosen before the picker opens, so I treat everything other than 5 as the plan user. The method is private, and the clicks on the two user filters are what lead to it, so nothing useful is lost; the comment above it has to say this. A user whose value is 0 would already count as unfiltered, so no extra entry appears for that choice.

The combined reset should share the code that blanks a label, so that dropping one filter and dropping all leave a label looking the same. I replace its two runs of four calls with clearFilterLabel for each label, ahead of the search fragment and the reload. The screen is opened from a dialog by intent, and since no public method or extra changes, that caller is unaffected.

A test should fix the index boundary: with status unset the picker gets four entries, with status 3 it gets five, index 3 still yields status 4, and index 4 yields 0 with a blank label. It should also set two filters, drop one and check that the other presenter field and its label keep their values and that exactly one reload follows. The same check for the purchase and plan users would guard against the two being swapped in the shared method.

@@ -3,7 +3,8 @@
  * filter, open, remove or hand over each one. Filter choices (status, purchase user, plan user,
  * source type, search keywords) are written straight into fields of WaitToSettleListPresenter,
  * followed each time by initData() to reload; the presenter talks back through the IAction methods
- * getAdapter, refreshLoadComplete and emptyPage. User and source-type lists are fetched once on
+ * getAdapter, refreshLoadComplete and emptyPage. While a picker filter is in force, its picker ends
+ * with an extra entry that drops that filter alone. User and source-type lists are fetched once on
  * first click and cached in fields. Transferring a task is a chain: the row's operate dialog, then
  * the staff picker launched for a result, then onActivityResult, then transferPrchTask, which
  * reads the row id stored in itemId.
@@ -46,6 +47,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +87,11 @@
      */
     String[] strs = {"已点收", "未点收", "已结算", "未结算"};
     /**
+     * Picker entry that drops a filter. It always comes after the real choices, so their indexes
+     * are the same with and without it.
+     */
+    private static final String NO_FILTER = "不限";
+    /**
      * Cached purchase-user choices (module_type 5); null until the first successful fetch, so a
      * failed fetch is simply retried on the next click.
      */
@@ -98,6 +105,19 @@
      * Cached source-type choices; a null list makes the next click fetch again.
      */
     List<MtrSourceTypeBean> mSourceTypeList;
+
+    /**
+     * Writes one filter into the presenter; label, drawable and reload are left to
+     * showFilterPicker.
+     */
+    private interface FilterTarget {
+        /**
+         * index counts the real choices only, never the NO_FILTER entry.
+         */
+        void choose(int index);
+
+        void drop();
+    }
 
     @Override
     protected void onInitPresenters() {
@@ -149,35 +169,20 @@
         mWaitToSettleListPresenter.plan_user_no = 0;
         mWaitToSettleListPresenter.prch_user_no = 0;
 
-        status.setText(null);
-        prchUser.setText(null);
-        planUser.setText(null);
-        sourceType.setText(null);
+        clearFilterLabel(status);
+        clearFilterLabel(prchUser);
+        clearFilterLabel(planUser);
+        clearFilterLabel(sourceType);
 
         mSearchFragment.init();
         mWaitToSettleListPresenter.initData();
-
-        CommonUtil.setGrCompoundDrawables(status, false);
-        CommonUtil.setGrCompoundDrawables(prchUser, false);
-        CommonUtil.setGrCompoundDrawables(planUser, false);
-        CommonUtil.setGrCompoundDrawables(sourceType, false);
     }
 
     @OnClick({R.id.status, R.id.prch_user, R.id.plan_user, R.id.source_type, R.id.rl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.status:
-                PickerViewUtils.show(this, Arrays.asList(strs), new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        status.setText(strs[options1]);
-                        // Index 0..3 becomes status 1..4, keeping 0 free for "no filter" as set in
-                        // onRefresh; picking the third label, index 2, sends status 3.
-                        mWaitToSettleListPresenter.status = options1 + 1;
-                        mWaitToSettleListPresenter.initData();
-                        CommonUtil.setGrCompoundDrawables(status, true);
-                    }
-                });
+                showStatusFilter();
                 break;
             case R.id.prch_user:
                 if (mPlanUserBeanList == null) {
@@ -226,6 +231,55 @@
     }
 
     /**
+     * Opens the picker of one filter. choices are the real values in the order target expects;
+     * NO_FILTER follows them only while active is true, since otherwise there is nothing to drop.
+     * Either way the list is reloaded after the selection.
+     */
+    private void showFilterPicker(final TextView label, final List<String> choices, boolean active,
+                                  final FilterTarget target) {
+        List<String> entries = new ArrayList<>(choices);
+        if (active) {
+            entries.add(NO_FILTER);
+        }
+        PickerViewUtils.show(this, entries, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 < choices.size()) {
+                    target.choose(options1);
+                    label.setText(choices.get(options1));
+                    CommonUtil.setGrCompoundDrawables(label, true);
+                } else {
+                    target.drop();
+                    clearFilterLabel(label);
+                }
+                mWaitToSettleListPresenter.initData();
+            }
+        });
+    }
+
+    private void clearFilterLabel(TextView label) {
+        label.setText(null);
+        CommonUtil.setGrCompoundDrawables(label, false);
+    }
+
+    private void showStatusFilter() {
+        boolean active = mWaitToSettleListPresenter.status != 0;
+        showFilterPicker(status, Arrays.asList(strs), active, new FilterTarget() {
+            @Override
+            public void choose(int index) {
+                // Index 0..3 becomes status 1..4, keeping 0 free for "no filter"; picking the
+                // third label, index 2, sends status 3.
+                mWaitToSettleListPresenter.status = index + 1;
+            }
+
+            @Override
+            public void drop() {
+                mWaitToSettleListPresenter.status = 0;
+            }
+        });
+    }
+
+    /**
      * Loads the source types for projId into mSourceTypeList; on failure nothing is stored or
      * shown.
      */
@@ -256,17 +310,25 @@
             return;
         }
 
-        PickerViewUtils.show(this, mSourceTypeList, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                MtrSourceTypeBean mtrSourceTypeBean = mSourceTypeList.get(options1);
+        final List<MtrSourceTypeBean> sourceTypeList = mSourceTypeList;
+        List<String> choices = new ArrayList<>();
+        for (MtrSourceTypeBean mtrSourceTypeBean : sourceTypeList) {
+            choices.add(mtrSourceTypeBean.getObject_name());
+        }
+        boolean active = mWaitToSettleListPresenter.source_type_str != null;
+        showFilterPicker(sourceType, choices, active, new FilterTarget() {
+            @Override
+            public void choose(int index) {
+                MtrSourceTypeBean mtrSourceTypeBean = sourceTypeList.get(index);
                 // The filter sent to the presenter is type id and object id joined by a hyphen,
                 // e.g. type 3 and object 17 give "3-17", while the label shows the object name.
-                String source_type_str = mtrSourceTypeBean.getType_id() + "-" + mtrSourceTypeBean.getObject_id();
-                sourceType.setText(mtrSourceTypeBean.getObject_name());
-                mWaitToSettleListPresenter.source_type_str = source_type_str;
-                mWaitToSettleListPresenter.initData();
-                CommonUtil.setGrCompoundDrawables(sourceType, true);
+                mWaitToSettleListPresenter.source_type_str =
+                        mtrSourceTypeBean.getType_id() + "-" + mtrSourceTypeBean.getObject_id();
+            }
+
+            @Override
+            public void drop() {
+                mWaitToSettleListPresenter.source_type_str = null;
             }
         });
     }
@@ -299,24 +361,39 @@
     }
 
     /**
-     * The chosen user's value goes to prch_user_no for module_type 5 or plan_user_no for 2, and
-     * its content becomes the label; any other type only triggers the reload.
+     * The chosen user's value goes to prch_user_no for module_type 5 and to plan_user_no for any
+     * other value, in practice 2; its content becomes the label. Dropping the filter puts the same
+     * field back to 0.
      */
     private void showCreateUser(final int module_type, final List<PlanUserBean> planUserBeanList) {
-        PickerViewUtils.show(this, planUserBeanList, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                PlanUserBean planUserBean = planUserBeanList.get(options1);
-                if (module_type == 5) {
+        final boolean isPrchUser = module_type == 5;
+        List<String> choices = new ArrayList<>();
+        if (planUserBeanList != null) {
+            for (PlanUserBean planUserBean : planUserBeanList) {
+                choices.add(planUserBean.getContent());
+            }
+        }
+        boolean active = isPrchUser
+                ? mWaitToSettleListPresenter.prch_user_no != 0
+                : mWaitToSettleListPresenter.plan_user_no != 0;
+        showFilterPicker(isPrchUser ? prchUser : planUser, choices, active, new FilterTarget() {
+            @Override
+            public void choose(int index) {
+                PlanUserBean planUserBean = planUserBeanList.get(index);
+                if (isPrchUser) {
                     mWaitToSettleListPresenter.prch_user_no = planUserBean.getValue();
-                    prchUser.setText(planUserBean.getContent());
-                    CommonUtil.setGrCompoundDrawables(prchUser, true);
-                } else if (module_type == 2) {
+                } else {
                     mWaitToSettleListPresenter.plan_user_no = planUserBean.getValue();
-                    planUser.setText(planUserBean.getContent());
-                    CommonUtil.setGrCompoundDrawables(planUser, true);
-                }
-                mWaitToSettleListPresenter.initData();
+                }
+            }
+
+            @Override
+            public void drop() {
+                if (isPrchUser) {
+                    mWaitToSettleListPresenter.prch_user_no = 0;
+                } else {
+                    mWaitToSettleListPresenter.plan_user_no = 0;
+                }
             }
         });
     }
